An Org can only look one step up: getParent and getParentId give the direct superior and nothing more. Callers that need the whole chain above an org have to write their own parent loops. That includes the top-level org, a readable path such as "Group/Branch/Dept", and whether one org sits anywhere under another. Such loops never end if the stored data ever makes a parent loop.

The interface should offer this upward navigation itself, plus membership checks for a single person against the org and its subtree. Existing implementations must keep compiling unchanged.

The Org interface describes an organisation node almost entirely in the downward direction. getChildren, getChildrenList, getChildIds and getChildIdList cover direct children. getChildrenRecursively and getChildrenRecursivelyList cover the whole subtree. getPersonsRecursively and screeningontin take persons from the org and everything below it. Upward there is only getParent and getParentId, one level each. A caller that needs the top-level org, the full chain of superiors, or a path of names has to write a loop over getParent itself, and every such loop assumes the parent chain ends.

That gap is the real awkwardness. A typical question is "is department X somewhere under branch Y?" Today the only way to answer it without a parent loop of one's own is to load Y's whole subtree through getChildrenRecursivelyList and scan it for X's id. A deep tree may hold hundreds of orgs, while the answer only needs the handful of superiors above X. Walking up the parent chain touches at most the depth of the tree. That is the main reason I build the hierarchy checks on an upward walk rather than on the existing recursive child queries.

The other constraint is compatibility. CtOrg and DbOrg both implement this interface, and CtOrg is a cached, serializable client class. If I add plain abstract methods, every implementation stops compiling until each one gains its own copy of the same logic. The new operations are fully expressible through accessors the interface already declares: getParent, getID, getName, screening and screeningontin. So I make them default methods. Implementations inherit working behaviour, and one that can do better can still override. The price is that the interface now needs Java 8 or later, which the build probably already targets.

The core method is getAncestorList. It starts from getParent() and follows parent links until it meets null. It collects each superior, then reverses the list so it reads from the top-level org down to the direct parent, and the org itself is not in it. The reversal matches how people read an org path, and getRoot can then take element 0. I keep the naming convention of the file: a List form with a visible annotation, an array form getAncestors with display = false, and an id form getAncestorIdList with display = false. This keeps the header's claim true that array forms and id forms are hidden.

Cycle safety belongs in the walk itself, not in every caller. I keep a HashSet of visited ids seeded with the org's own id, and continue only while visited.add(parent.getID()) returns true. If bad data makes B the parent of C and C the parent of B, then walking up from C adds B, meets C again, and stops. The result is [B], not a hang. I compare by id rather than by object identity on purpose. The client implementation is cached and the database one is probably built per lookup, so the same org may appear as two different instances. The id is the only reliable identity. HashSet accepts a null id, so an org without an id does not throw here.

A worked example: let A be top-level, B a child of A, and C a child of B. Under the present interface, C offers getParent() == B and getParentId() equal to B's id, and that is all. Under the new interface, C.getAncestorList() gives [A, B], C.getAncestorIdList() gives A's and B's ids in that order, and C.getRoot() gives A. With names "Group", "Branch" and "Dept", C.getFullName("/") gives "Group/Branch/Dept". For A itself the ancestor list is empty, getRoot() returns A, and getFullName("/") is just "Group".

getRoot returns this when there are no ancestors, so it never returns null for a valid org. That is more useful than null for code that groups orgs by their top-level unit. In the cyclic case the "root" is simply the first org in the broken chain. That is the best the data allows, and at least it terminates.

getFullName takes the separator as a parameter rather than fixing one. Displays in this system may want "/", "-" or a full-width separator, and a fixed choice would just push callers back to their own loops. It appends each ancestor's getName() followed by the separator, then the org's own name. A null name would show as "null" in the path. I leave that visible rather than silently dropping a level, since a missing name is a data problem someone should see.

isDescendantOf(org) walks getAncestorList and compares each ancestor's id with org.getID(). It returns false for a null org or an org without an id. It also returns false when asked about the org itself, because the org is not in its own ancestor list. So "descendant" means strictly below, which matches getChildrenRecursively's wording of "下级的下级". isAncestorOf(org) is its mirror and simply delegates to org.isDescendantOf(this), so both share one definition. With the A, B, C example, C.isDescendantOf(A) is true, A.isAncestorOf(C) is true, A.isDescendantOf(C) is false, and C.isDescendantOf(C) is false.

For persons, the natural question is "does this person belong here?", and today it can only be asked in bulk through screening and screeningontin. I add containsPerson and containsPersonRecursively. They put the single person into a fresh ArrayList and ask the existing screening(List) or screeningontin(List) whether anything survives. I use a new mutable ArrayList, not Collections.singletonList, because I cannot rule out that an implementation filters the passed list in place. I also deliberately do not reach for any accessor on Person. Reusing the screening methods means the membership rule stays whatever each implementation already decided, for direct members and for the recursive case alike. A null person or a null result from screening yields false.

The imports grow by ArrayList, Collections, HashSet and Set, all from java.util, which the file already uses for List. The header comment gets a sentence saying the interface also offers upward navigation and membership checks as default methods built on the other accessors. Without it the description of the file would leave them out. The rest of its claims still hold.

Nothing existing changes. Every current method keeps its signature, annotation and meaning, so the calls made elsewhere continue to compile and return the same things. Those include CtOrgLevel building an Org array, DbOrg comparing indexes, DbOrgLevel reading getLeaderId and getLevelId, DbPerson reading getAppList, the SOAP binding copying getBrief and getLevelId, and PersonExtTree reading getID. The one compatibility risk is an implementation that already declares a method with one of the new names and an incompatible return type. That seems unlikely for names like getAncestorList or getRoot, but it still has to be checked against CtOrg and DbOrg.

Tests should pin down several things: the order top-down and the exclusion of self in getAncestorList; the empty list and getRoot() == this for a top-level org; termination and the partial chain on a two-node parent loop; and id-based matching in isDescendantOf when the ancestor is a different instance with the same id. They should also cover false for the org itself and for null, the exact getFullName output for a three-level chain, and that containsPerson and containsPersonRecursively agree with screening and screeningontin for a member, a member of a sub-org only, and an outsider.

@@ -3,11 +3,17 @@
  * parent and children, members, org roles, the modules and apps it may use, phone and city fields,
  * and filters that keep only its own persons. Many queries appear both as an array and as a List,
  * and both as objects and as ids. display = false is set on every array form and every id form,
- * among others.
+ * among others. Upward navigation (the chain of superiors, the top-level org, the name path,
+ * ancestor and descendant checks) and single-person membership checks are default methods built
+ * on the other accessors, so implementations inherit them.
  */
 package net.symevan.common.org.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.symevan.j2ee.dao.MethodChinaName;
 
@@ -26,6 +32,18 @@
 	public String getBrief();
 
 	/**
+	 * Returns the names from the top-level org down to this org, joined by the given separator.
+	 */
+	@MethodChinaName(cname = "取得从最高级机构到该机构的名称路径", display = false)
+	public default String getFullName(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (Org ancestor : getAncestorList()) {
+			path.append(ancestor.getName()).append(separator);
+		}
+		return path.append(getName()).toString();
+	}
+
+	/**
 	 * A boxed Integer here, while App.getTier returns int.
 	 */
 	@MethodChinaName(cname = "取得该机构的层次")
@@ -57,6 +75,49 @@
 	public String getParentId();
 
 	/**
+	 * Returns the superiors from the top-level org down to the direct parent, without this org.
+	 * A top-level org gives an empty list. The walk stops at the first id seen twice, so a loop
+	 * in the parent links cannot make it run forever.
+	 */
+	@MethodChinaName(cname = "取得所有上级机构，从最高级机构到直接上级")
+	public default List<Org> getAncestorList() {
+		List<Org> ancestors = new ArrayList<Org>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(getID());
+		Org parent = getParent();
+		while (parent != null && visited.add(parent.getID())) {
+			ancestors.add(parent);
+			parent = parent.getParent();
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	@MethodChinaName(cname = "取得所有上级机构，从最高级机构到直接上级", display = false)
+	public default Org[] getAncestors() {
+		List<Org> ancestors = getAncestorList();
+		return ancestors.toArray(new Org[ancestors.size()]);
+	}
+
+	@MethodChinaName(cname = "取得所有上级机构的标识", display = false)
+	public default List<String> getAncestorIdList() {
+		List<String> ids = new ArrayList<String>();
+		for (Org ancestor : getAncestorList()) {
+			ids.add(ancestor.getID());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the top-level org above this one, or this org itself if it has no parent.
+	 */
+	@MethodChinaName(cname = "取得该机构所属的最高级机构")
+	public default Org getRoot() {
+		List<Org> ancestors = getAncestorList();
+		return ancestors.isEmpty() ? this : ancestors.get(0);
+	}
+
+	/**
 	 * Array form of getChildrenList.
 	 */
 	@MethodChinaName(cname = "取得下级机构", display = false)
@@ -80,6 +141,28 @@
 	@MethodChinaName(cname = "取得所有下级机构，包括下级的下级")
 	public List<Org> getChildrenRecursivelyList();
 
+	/**
+	 * True if the given org is one of this org's superiors at any depth, compared by id. An org
+	 * is not its own descendant.
+	 */
+	@MethodChinaName(cname = "判断该机构是否为传入机构的下级机构，包括下级的下级", display = false)
+	public default boolean isDescendantOf(Org org) {
+		if (org == null || org.getID() == null) {
+			return false;
+		}
+		for (Org ancestor : getAncestorList()) {
+			if (org.getID().equals(ancestor.getID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@MethodChinaName(cname = "判断传入机构是否为该机构的下级机构，包括下级的下级", display = false)
+	public default boolean isAncestorOf(Org org) {
+		return org != null && org.isDescendantOf(this);
+	}
+
 	@MethodChinaName(cname = "取得该机构的人员", display = false)
 	public Person[] getPersons();
 
@@ -100,6 +183,35 @@
 
 	@MethodChinaName(cname = "取得该机构及所有下级机构的人员")
 	public List<Person> getPersonListRecursively();
+
+	/**
+	 * True if the given person belongs to this org itself, by the same rule as screening.
+	 */
+	@MethodChinaName(cname = "判断传入人员是否属于该机构", display = false)
+	public default boolean containsPerson(Person person) {
+		if (person == null) {
+			return false;
+		}
+		List<Person> candidates = new ArrayList<Person>();
+		candidates.add(person);
+		List<Person> kept = screening(candidates);
+		return kept != null && !kept.isEmpty();
+	}
+
+	/**
+	 * True if the given person belongs to this org or any org below it, by the same rule as
+	 * screeningontin.
+	 */
+	@MethodChinaName(cname = "判断传入人员是否属于该机构及其下级机构", display = false)
+	public default boolean containsPersonRecursively(Person person) {
+		if (person == null) {
+			return false;
+		}
+		List<Person> candidates = new ArrayList<Person>();
+		candidates.add(person);
+		List<Person> kept = screeningontin(candidates);
+		return kept != null && !kept.isEmpty();
+	}
 
 	@MethodChinaName(cname = "取得该机构的角色", display = false)
 	public OrgRole[] getRoles();
